The post patch log XML is built by gluing raw values between tags. The licence number and decrypted product code from the shop table, the version strings and the patch status all go in unescaped. A value containing `&`, `<` or `>`, or a stray control character left by decryption, makes the document malformed, and the report is likely rejected.

Every element's text should be escaped so the document is always well formed. Ordinary values must produce exactly the XML they produce today. Element names, order and the MD5 in `eidendity` must not change, since the receiving side depends on them.

Today `constructXml` writes each element as three appends: the opening tag, the value, and the closing tag. The value goes into the `StringBuilder` as is. That holds for the fixed texts like "Y", "Web Reporter Patch" and "SERVER". It also holds for values the file does not control: `identity` and `encryptedIdentity` set by `shopMastDtl`, whatever `BeforePatchVersion.getBeforePatchVersion()`, `WebReporterUtil.getWebReporterVersionNumber()` and `PatchSuccessStatus.getPatchStatus()` return, and the formatted run time. None of it is escaped.

The riskiest value is `identity`. It is the licence number joined with a product code decrypted by `BlowFishUtil.decryptString`, with only dashes removed. An ampersand in either part, or any control byte in the decrypted text, goes straight into element content. An `&` not followed by an entity name is a fatal error for any XML parser. Control characters below 0x20, other than tab, line feed and carriage return, are not allowed in XML 1.0 at all. The version and status values probably come from files or the DB too, so the same applies to them, just less likely.

Each element should be written through one private helper that takes the builder, the element name and the value. It writes the opening tag, the escaped text and the closing tag. This turns the long run of three-line appends into one line per element, and no element can skip the escaping. The alternative is to escape inside `shopMastDtl` when `identity` is assigned. I reject that: `identity` is also the input to `DigestUtil.getMD5`, so escaping it there would change the hash. It would also leave the version and status values unprotected. Escaping belongs to the XML, not to the stored fields. Building the document with a DOM and a transformer would also escape, but it would bring an XML declaration and maybe different whitespace. The receiving side probably expects the current byte layout, so I keep string building.

The helper takes an `Object` and passes it through `String.valueOf`. The three external getters can then be passed whatever type they return, as the plain `sb.append` calls allowed. A null `identity` still comes out as the text "null", as appending a null String does today; the helper's comment says so. That case happens on the first call when `med_shop_mast` has no rows.

The escaping routine handles `&`, `<` and `>`. Element content needs no more than that; quotes matter only inside attributes, and this document has none. Other characters below 0x20, apart from tab, line feed and carriage return, are dropped, because no escape makes them legal in XML 1.0. Dropping them changes the text the server sees for such a value. But today such a value produces a document that cannot be parsed at all, so nothing valid is lost. I make the routine package-private so the test next to this class can call it directly.

Nothing else in the file needs to change. The element names keep their spelling, including `idendity` and `eidendity`, and their order, since the receiving side parses them. The comments on the run time format and on `db_schema_changes` stay above the lines they describe, because those values are still built the same way. The class comment is updated to say the values are escaped. The `System.out.println` of the builder now prints the escaped document, which is what is actually returned.

Two examples. Suppose `licNo` is "AB-12" and the decrypted product code is "X&Y". `identity` is "AB12X&Y" either way. Today the output contains `<idendity>AB12X&Y</idendity>`, and a parser stops at the bare ampersand. With the change it contains `<idendity>AB12X&amp;Y</idendity>`. A parser turns that back into "AB12X&Y", which still matches the MD5 in `eidendity`, computed from the raw identity. Now take the existing test call with 12. `db_schema_changes` is `Patch Time in secs: 12`, `db_schema_check` is `Y` and `installtype` is `SERVER`. These have no special characters, so each element comes out exactly as today, and the call keeps returning the same string for the same DB contents.

Edge cases: an empty string value gives an empty element `<remarks></remarks>`, as before, not a self-closing tag. A value that is only control characters also gives an empty element. Characters at or above 0x20 other than `&`, `<` and `>`, including non-ASCII ones, pass through unchanged, so the output encoding is as it was. Supplementary characters arrive as surrogate pairs, both at or above 0x20, so they are kept whole.

A test should parse the result of `constructXml(12)` with a standard parser and check that `db_schema_changes` reads "Patch Time in secs: 12". It should also call the escaping routine directly. "a&b<c>d" should become "a&amp;b&lt;c&gt;d". A string with a tab and a 0x01 byte should keep the tab and lose the 0x01. A plain alphanumeric identity should come back unchanged.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Builds the post patch status XML from the shop details in the raymedi DB
+ * Builds the post patch status XML from the shop details in the raymedi DB. Every element value
+ * is XML-escaped so that DB or version values with markup characters keep the document well formed.
  */
 
 public class PostXMLConstruction {
@@ -28,39 +29,19 @@
         shopMastDtl();
         StringBuilder sb = new StringBuilder();
         sb.append("<POST_PATCH_LOG>");
-        sb.append("<idendity>");
-        sb.append(identity);
-        sb.append("</idendity>");
-        sb.append("<eidendity>");
-        sb.append(encryptedIdentity);
-        sb.append("</eidendity>");
-        sb.append("<current_version>");
-        sb.append(BeforePatchVersion.getBeforePatchVersion());
-        sb.append("</current_version>");
-        sb.append("<updated_version>");
-        sb.append(WebReporterUtil.getWebReporterVersionNumber());
-        sb.append("</updated_version>");
-        sb.append("<run_datetime>");
+        appendElement(sb, "idendity", identity);
+        appendElement(sb, "eidendity", encryptedIdentity);
+        appendElement(sb, "current_version", BeforePatchVersion.getBeforePatchVersion());
+        appendElement(sb, "updated_version", WebReporterUtil.getWebReporterVersionNumber());
         // hh is a 12-hour clock with no AM/PM marker, and two spaces separate the date from the
         // time.
-        sb.append(new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss").format(new Date()));
-        sb.append("</run_datetime>");
-        sb.append("<patch_status>");
-        sb.append(PatchSuccessStatus.getPatchStatus());
-        sb.append("</patch_status>");
-        sb.append("<db_schema_check>");
-        sb.append("Y");
-        sb.append("</db_schema_check>");
-        sb.append("<db_schema_changes>");
+        appendElement(sb, "run_datetime", new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss").format(new Date()));
+        appendElement(sb, "patch_status", PatchSuccessStatus.getPatchStatus());
+        appendElement(sb, "db_schema_check", "Y");
         // Carries the patch duration, e.g. "Patch Time in secs: 42".
-        sb.append("Patch Time in secs: " + patchTimeInSecs);
-        sb.append("</db_schema_changes>");
-        sb.append("<remarks>");
-        sb.append("Web Reporter Patch");
-        sb.append("</remarks>");
-        sb.append("<installtype>");
-        sb.append("SERVER");
-        sb.append("</installtype>");
+        appendElement(sb, "db_schema_changes", "Patch Time in secs: " + patchTimeInSecs);
+        appendElement(sb, "remarks", "Web Reporter Patch");
+        appendElement(sb, "installtype", "SERVER");
         sb.append("</POST_PATCH_LOG>");
         System.out.println(" constructXml() ::: " + sb);
         return sb.toString();
@@ -83,4 +64,41 @@
             encryptedIdentity = DigestUtil.getMD5(identity);
         }
     }
+    
+    /**
+     * Appends one element whose text is escaped; a null value is written as "null", as a plain
+     * append would.
+     */
+    private static void appendElement(StringBuilder sb, String name, Object value) {
+        sb.append('<').append(name).append('>');
+        sb.append(escapeXml(String.valueOf(value)));
+        sb.append("</").append(name).append('>');
+    }
+    
+    /**
+     * Escapes the XML markup characters of element text and drops the control characters that
+     * XML 1.0 does not allow (everything below 0x20 except tab, line feed and carriage return).
+     */
+    static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
